Other parts of the app can put a contact string into the stored list or take it out, but they have no way to ask whether a contact is already in it. The list is only readable inside the class. A screen that flips a contact on and off must also track the current state itself. It then calls add or remove, and a repeated add quietly stores a duplicate that a later remove does not fully clear. Callers need two things: a public way to check whether a contact is stored, and a single call that flips it on or off without ever leaving stray copies behind.

The class keeps a list of contact strings as one JSON array under the key held in CONTACTS, in the private "MyPreferences" file. There are four public ways to change that list: addLocked and removeLocked, plus saveAllContact and selectAllContac. addLocked reads the array through getContact, appends the string and writes the array back with saveContact. removeLocked does the same but calls List.remove on the copy. getContact is private, so nothing outside the class can learn what is stored. The phone call receiver keeps its own SharedPreference instance and is the obvious caller that needs to ask whether an incoming contact is in the list. Today it has no public method to ask through.

The second gap is the one the comment in addLocked already admits. There is no duplicate check. If a checkbox handler calls addLocked twice for the same name, the array becomes, say, ["Mario","Anna","Mario"]. A later removeLocked for "Mario" uses ArrayList.remove(Object), which removes only the first match and leaves ["Anna","Mario"]. The contact is still in the list although the user switched it off. A caller that tracks on or off state itself can easily get into that situation.

I want two public methods. isLocked(context, item) answers whether the string is stored. toggleLocked(context, item) adds the string when it is absent and removes it when it is present, and returns whether it is stored afterwards. Users call these by name, so the names matter. They follow the existing addLocked and removeLocked pattern rather than the contact-flavoured names used elsewhere in the class.

One option is to make addLocked skip duplicates and make removeLocked drop every copy. That would change what existing callers get. The test adds and removes through these methods, and any code that counts entries or relies on current behaviour would see a difference. Keeping addLocked and removeLocked as they are and adding the toggle beside them leaves every current call returning what it returns today. It still gives new code a path that cannot create or leave duplicates. Exposing getContact publicly is another option, but it would hand out a mutable ArrayList or null and spread the null check to every caller. A boolean query is narrower.

isLocked calls getContact and returns false when it gets null, which is the case where the key was never written. Otherwise it returns the list's contains result. It does not write anything, so unlike selectAllContac it does not create an empty [] entry just by being asked.

toggleLocked reads the list the same way, creating an empty ArrayList when getContact returns null, as addLocked does. If the list contains the item, it calls removeAll with Collections.singleton(item). That drops every copy at once, including duplicates left by earlier addLocked calls. Otherwise it appends the item once. Either way it saves through saveContact and returns the new state. Collections needs a new import alongside the existing java.util imports. removeAll on the ArrayList copy is safe because getContact already copies the fixed-size Arrays.asList result into a real ArrayList.

Two examples. With no key stored, isLocked for "Luca" returns false under the new lines and writes nothing. toggleLocked for "Luca" then saves ["Luca"] and returns true. With ["Mario","Anna","Mario"] stored, removeLocked for "Mario" still leaves ["Anna","Mario"] as before, and isLocked then returns true. toggleLocked for "Mario" on the original array saves ["Anna"] and returns false, and a second toggle saves ["Anna","Mario"] and returns true.

There are a few edge cases. An empty string is treated like any other string by both new methods. selectAllContac refuses to add "", but addLocked does not, so I keep to addLocked's behaviour rather than invent a rule. saveContact uses apply, which returns before the disk write. Android updates the in-memory preferences at once, so an isLocked right after a toggle should see the new state. The header already warns that overlapping read-modify-write calls can lose an item, and toggleLocked has exactly the same shape. The header therefore needs to say that toggles are covered by that warning too.

Some comments need mending. The file header should mention the toggle and the query. The duplicate comment in addLocked should add that isLocked still reports a remaining copy and that toggleLocked clears them all. The getContact comment says callers create the list themselves, which is no longer the whole story because isLocked treats null as an empty list.

A test should pin down several things. isLocked returns false and leaves no key when nothing was stored. A toggle on a missing key returns true and stores exactly one entry. Toggling twice returns to the original contents. A toggle after two addLocked calls for the same name removes both copies and returns false. The existing add, remove, selectAllContac, saveAllContact and deselectAllContact cases should pass unchanged, since none of those methods are touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of contact strings as one JSON array under a single key in a private preferences
- * file, and clears per-contact flags kept in the default preferences. Each add or remove reads the
- * whole array through getContact, changes the copy and writes it back with saveContact. Calls
+ * file, and clears per-contact flags kept in the default preferences. isLocked tells whether a
+ * string is stored, and toggleLocked adds it or removes every copy of it. Each add, remove or
+ * toggle reads the whole array through getContact, changes the copy and writes it back with
+ * saveContact. Calls
  * therefore must not overlap, or an item can be lost. Writes use apply, which returns before the
  * data reaches disk.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -50,7 +53,8 @@
         if (lockes == null)
             lockes = new ArrayList<String>();
         // There is no duplicate check: adding the same string twice stores it twice, and
-        // removeLocked then deletes only the first copy.
+        // removeLocked then deletes only the first copy. isLocked still reports the remaining
+        // copy; toggleLocked removes all of them.
         lockes.add(item);
         saveContact(context, lockes);
     }
@@ -61,6 +65,37 @@
             lockes.remove(item);
             saveContact(context, lockes);
         }
+    }
+
+    /**
+     * Tells whether the item is stored in the list. Nothing is written, so asking does not
+     * create the key when it is missing.
+     */
+    public boolean isLocked(Context context, String item) {
+        List<String> lockes = getContact(context);
+        return lockes != null && lockes.contains(item);
+    }
+
+    /**
+     * Adds the item if it is not stored, otherwise removes every copy of it.
+     * Returns true if the item is stored afterwards.
+     */
+    public boolean toggleLocked(Context context, String item) {
+        List<String> lockes = getContact(context);
+        if (lockes == null)
+            lockes = new ArrayList<String>();
+        boolean nowLocked;
+        if (lockes.contains(item)) {
+            // Unlike removeLocked, drop every copy so that a duplicate left by addLocked
+            // does not keep the item in the list.
+            lockes.removeAll(Collections.singleton(item));
+            nowLocked = false;
+        } else {
+            lockes.add(item);
+            nowLocked = true;
+        }
+        saveContact(context, lockes);
+        return nowLocked;
     }
 
     public void deselectAllContact(Context context, List<SelectUser> contactsAll){
@@ -78,7 +113,7 @@
         List<String> lockedClean;
         SharedPreferences sp = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // Returns null rather than an empty list when the key was never written; callers create
-        // the list themselves.
+        // the list themselves or, like isLocked, treat null as an empty list.
         if(sp.contains(CONTACTS)) {
             String jsonLocked = sp.getString(CONTACTS, null);
             Gson gson = new Gson();
